On the login screen the only way to log in is to tap the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field sends nothing, so the user has to close the keyboard and find the button. The keyboard action on the password field should submit the form, with the same checks as the button. The keyboard should close once a request goes out. While a login request is pending, further submits from the button or the keyboard should be ignored. The button should look disabled until the response or failure arrives.

Today the activity registers itself only as the click listener of the submit button. All the pre-flight logic lives inside the `R.id.activity_login_submit` case of `onClick`. That logic runs the two `ValidationUtils.checkEmptyField` calls, shakes both fields on failure, checks `Utils.isConnectingToInternet` and finally calls `validateLogin`. The password field has no editor action listener and no IME option set from code. Pressing the keyboard action there probably just closes the keyboard or does nothing, and no request is made. For a two-field form that is awkward: the natural gesture after typing the password is to press Done.

I want the keyboard action to reach exactly the same path as the button. So I move the body of the submit case into a private `attemptLogin()` method. `onClick` calls it, and so does a new `onEditorAction` implementation. I keep the validation comments with the moved code because they still describe it: the `||` short circuit still means the password is checked only once the user name passes. The alternative would be to call `btnSubmit.performClick()` from the editor listener. That hides the intent and would also trip over a disabled button in a confusing way, so a shared method is clearer.

The activity then implements `TextView.OnEditorActionListener` as well, matching its existing style of being its own listener. The class comment says it acts as its own click listener with only the submit button registered. That becomes false, so I rewrite it to say that the password field is registered for its keyboard action too. The type stays `LoginActivity` with a public no-argument construction path. The Robolectric test that builds it with `Robolectric.buildActivity(LoginActivity.class).setup().get()` keeps working; `onCreate` only gains calls on views it already looks up.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `etPassword` and register the listener. Setting the IME option from code makes the Done key appear even if the layout says otherwise. It is also the value I test for in the listener, so the two cannot drift apart. I leave the user name field alone. Whatever Next behaviour the layout gives it stays as it is.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard pressing Enter reports a `KeyEvent` with `KEYCODE_ENTER`, and it arrives for both key down and key up. If I submitted on both, one keypress would trigger two attempts. So I submit only on `ACTION_DOWN`, but return true for the up event as well so the field does not treat it as a newline or pass it on. Anything else returns false, leaving default handling untouched.

Keyboard submission brings a problem the button hid: it becomes easy to submit twice. Holding Enter produces repeated key down events. Double-tapping Done or the button does the same. `validateLogin` builds a fresh `CustomJsonObjectRequest` each time and adds it to the queue, so two taps mean two login posts. Two success responses would each write the token into `AppSharedPreference` and each call `startActivity` for `MainActivity`, which could stack two home screens. So the keyboard feature needs an in-flight guard to be usable.

I add a boolean field, `loginInProgress`, and a small setter that sets it and calls `btnSubmit.setEnabled(!inProgress)`. The disabled button shows the user that the tap was taken, and it stops button clicks at the view level. The keyboard path bypasses the button, so `attemptLogin` also returns early when the flag is set. I set the flag as the first statement inside the `try` of `validateLogin`. The outer catch can then clear it if building the JSON or the request throws. That catch is where the code currently only logs, and I update its comment to say that submitting is allowed again.

The flag must be cleared on every path that leaves the user on this screen. Those are the `HasError` branch after the password is cleared, the `onErrorResponse` callback after the toast, and the inner catch in `onSuccessResponse`. That catch fires when `HasError` or `userAuthInfo` is missing and today swallows silently. The comment above the `getBoolean` call calls that catch empty and says the screen does not change. It is no longer empty, so I reword it: the catch swallows the exception and re-enables submitting, but nothing else on the screen changes. The comment on `onErrorResponse` likewise gains the note that submitting is allowed again, while the fields still stay as they were. The success path calls `finish()`, so it does not need to clear the flag.

I also close the soft keyboard once a request actually goes out. I call it just before `validateLogin` inside the online branch, and hide from `etPassword`'s window token via `InputMethodManager`. I do not hide it when validation fails or the device is offline, because then the user needs the keyboard to correct the fields. When the server answers with `HasError`, the shake and the error on the password field are fully visible instead of half covered by the keyboard. `getSystemService` may in theory return null, so I check before using it.

Take an example. With "driver01" typed as user name and "secret" as password, pressing Done today probably closes the keyboard and sends nothing. After the change the same press runs both empty checks and sees the device is online. It hides the keyboard, sets the flag and disables the button, and posts the same request body as a button tap would. If the server answers with `HasError` true, the fields shake, the password is cleared with the server's message as its error, and the button is enabled again. Pressing Enter three times quickly on a hardware keyboard today, were it wired, would send three posts. With the guard it sends one, and the later key down events return at the flag check.

Another case is an empty password with a filled user name. `checkEmptyField` on the password returns true, both fields shake, the flag is never set and the keyboard stays open. That is the same as a button tap today. When the device is offline the alert is shown, and again no flag is set and the button stays enabled.

Nothing about the request itself changes. The `RequestData` string wrapping, the field names, the URL and the stored preference keys stay exactly as they are, so the server contract is untouched. The toast text and error handling stay the same; they only gain the re-enable call.

A test should check several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and empty fields leaves the button enabled and sets an error on the user name field. A key up Enter event returns true without attempting anything. After a request starts, the button is disabled and a second Done press does not queue another request. After a simulated error response, the button is enabled again. The existing Robolectric setup in the test class is enough to drive these through the activity's views.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -39,9 +43,11 @@
 import ixronix.whereismyschoolbus.volley.VolleyCallback;
 
 /**
- * Acts as its own click listener; only the submit button is registered with it.
+ * Acts as its own click listener and editor action listener; the submit button is registered for
+ * clicks and the password field for its keyboard action, and both lead to the same login attempt.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     ImageView ivBus;
 
@@ -51,6 +57,11 @@
      * Both animations are loaded once in onCreate and replayed as needed.
      */
     Animation shake,LeftToRight;
+    /**
+     * True from the moment a login request is built until its response or failure arrives;
+     * further submits from the button or the keyboard are ignored meanwhile.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +75,79 @@
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         LeftToRight =  AnimationUtils.loadAnimation(getApplicationContext(), R.anim.lefttoright);
         btnSubmit.setOnClickListener(this);
+        // The password field is the last one on the form, so its keyboard action submits it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_submit:
-                // A true result from either check is treated as a missing field; because of ||,
-                // the password is only checked once the user name passes.
-                if (ValidationUtils.checkEmptyField(etUsername, "User Name is required !")
-                || ValidationUtils.checkEmptyField(etPassword,"Password is required")) {
-                    etPassword.startAnimation(shake);
-                    etUsername.startAnimation(shake);
-                } else if(etPassword.getText().length() > 0 && etUsername.getText().length() >0) {
-                    if (Utils.isConnectingToInternet(LoginActivity.this)) {
-                        validateLogin(etUsername.getText().toString(), etPassword.getText().toString());
-                    } else {
-                        // Internet Error Message
-                        Utils.displayAlertNoInternetConnection(LoginActivity.this);
-                    }
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards report Enter as a key event
+        // that arrives once on key down and once on key up, so only key down submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action, so both check the
+     * fields and the connection in the same way before a request goes out.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second one would race the first to store the token.
+        if (loginInProgress) {
+            return;
+        }
+        // A true result from either check is treated as a missing field; because of ||,
+        // the password is only checked once the user name passes.
+        if (ValidationUtils.checkEmptyField(etUsername, "User Name is required !")
+        || ValidationUtils.checkEmptyField(etPassword,"Password is required")) {
+            etPassword.startAnimation(shake);
+            etUsername.startAnimation(shake);
+        } else if(etPassword.getText().length() > 0 && etUsername.getText().length() >0) {
+            if (Utils.isConnectingToInternet(LoginActivity.this)) {
+                // The keyboard is closed only when a request goes out, so a failed check keeps it
+                // open for the correction.
+                hideKeyboard();
+                validateLogin(etUsername.getText().toString(), etPassword.getText().toString());
+            } else {
+                // Internet Error Message
+                Utils.displayAlertNoInternetConnection(LoginActivity.this);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks whether a login request is pending and disables the submit button meanwhile, so the
+     * user sees that the submit was taken.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
     }
 
     @Override
@@ -98,6 +160,7 @@
     // API call for login
     private  void  validateLogin(String username,String password) {
         try {
+            setLoginInProgress(true);
             // The credentials object is turned into a string and stored under RequestData, so the
             // body is
             // {"RequestData":"{\"UserCredentialInfo\":{...},\"DeviceIdentificationKey\":...}"}, a
@@ -123,8 +186,8 @@
                 @Override
                 public void onSuccessResponse(JSONObject result) {
                     try {
-                        // If HasError is missing, getBoolean throws, the empty catch below
-                        // swallows it, and the screen does not change.
+                        // If HasError is missing, getBoolean throws, the catch below swallows it
+                        // and allows submitting again, and nothing else on the screen changes.
                         if (result.getBoolean("HasError")) {
                             etPassword.startAnimation(shake);
                             etUsername.startAnimation(shake);
@@ -132,6 +195,7 @@
                             // Only the password is cleared, so the user name stays for the next
                             // try.
                             etPassword.setText("");
+                            setLoginInProgress(false);
 
                         } else {
                             // The token is stored before DeviceIdentificationKey is read, so if
@@ -149,18 +213,23 @@
                             finish();
                         }
                     } catch (Exception e) {
+                        setLoginInProgress(false);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley failure only shows this toast, and the fields stay as they were.
+                    // Any Volley failure shows this toast and allows submitting again; the fields
+                    // stay as they were.
                     Toast.makeText(LoginActivity.this, "Server Error Occured", Toast.LENGTH_LONG).show();
+                    setLoginInProgress(false);
                 }
             }));
         } catch (Exception ex) {
-            // Failures while building the request are only logged, and no request is sent.
+            // Failures while building the request are logged and submitting is allowed again;
+            // no request is sent.
             Log.d("exception", ex.toString());
+            setLoginInProgress(false);
         }
     }
 }
